The store lookup by zip code returns every in-store location that the resolver sends back, however far away it is. A screen that wants only stores a shopper can reasonably reach has to filter the list itself. Let callers optionally give a maximum distance, inclusive, in the resolver's own unit. Stores without a usable distance should then be left out. Lookups without a limit must behave as they do today.

getStoreResolverData takes only a zip and maps every entry of it.instore?.stores into a DugObject. The caller has no way to say how far is too far, so a store 40 units away reaches the list on the same terms as one 2 units away. The response already carries a distance for each store, so the information needed to narrow the list is available here before anything is emitted.

I want the limit to be an optional argument, maxDistance, which defaults to null. SelectServiceTypeViewModel collects getStoreResolverData(pickUpZipCode ?: ""), and that call keeps compiling and still receives every store, because a null limit accepts everything. A fixed radius inside the repository would be simpler, but it would silently shorten the list for that screen. I also prefer not to send the limit with the request: HandleStoreResolver(zip) is given only the zip here, and whether the service accepts a radius would still have to be checked. Filtering the parsed response needs nothing new from the server.

The filter runs before the mapping, so it works on the store's own distance and no DugObject is built for a store that is dropped. The comparison goes into a small private helper that takes the distance as nullable text and parses it with toDoubleOrNull. The declared type of store.distance is probably numeric, but going through toString works for either a number or numeric text. If the service ever sent text with a unit attached, parsing would give null and the store would be dropped whenever a limit is set, so the real format deserves a check. Dropping such stores is deliberate: a caller who asks for a limit should not be given a store that cannot be shown to meet it. The limit is in whatever unit the resolver reports, and I do no conversion.

Take stores at 3.2, 5.0 and 12.7, plus one with a null distance. Today all four are mapped, and they still are when no limit is given. With maxDistance set to 5.0, the stores at 3.2 and 5.0 remain, since the bound is inclusive, while 12.7 and the null one are left out. With maxDistance set to 1.0 nothing remains, and the result is SUCCESS with an empty list. That matches how a response with no in-store list is already documented, and it keeps FAILED for a missing or unexpected response. Filtering also preserves the order in which the resolver lists the stores.

Tests should pin down that omitting the limit returns all stores, including those without a distance, and that a store exactly at the limit is kept. They should also cover a null or unparsable distance under a limit, and a limit that excludes every store, which must give SUCCESS and not FAILED. The comment on the function should state these rules, because a caller has to know the unit and what an empty success means.

@@ -240,13 +240,20 @@
      * The request runs each time the flow is collected. A parsed response with no in-store list
      * emits SUCCESS with an empty list. A missing response, or one that is not a
      * StoreResolverResponse, emits FAILED with an empty list and the zip error string.
-     */
-    suspend fun getStoreResolverData(zip: String): Flow<DataWrapper<List<DugObject>>> = flow {
+     *
+     * When maxDistance is given, only stores at most that far away are emitted, in the unit the
+     * resolver reports and in the resolver's order. If no store is close enough, the result is
+     * still SUCCESS, with an empty list. A null maxDistance emits every store.
+     */
+    suspend fun getStoreResolverData(zip: String, maxDistance: Double? = null): Flow<DataWrapper<List<DugObject>>> = flow {
         val nwResponse = HandleStoreResolver(zip).getSuspendedNwConnectionResults(showErrorDialog = false)
         (nwResponse?.getOutputContent() as? StoreResolverResponse)?.let {
+            val nearbyStores = it.instore?.stores?.filter { store ->
+                isWithinDistance(store.distance?.toString(), maxDistance)
+            }
             // Each store becomes a DugObject, with line1 going into address2 and a null locationId
             // becoming addressId -1.
-            val data = it.instore?.stores?.map { store ->
+            val data = nearbyStores?.map { store ->
                 DugObject().apply {
                     city = store.address?.city
                     state = store.address?.state
@@ -266,6 +273,19 @@
     }
 
     /**
+     * The limit is inclusive, and a null limit accepts every store. Once a limit is set, a store
+     * whose distance is missing or not a number is rejected, because it cannot be shown to be
+     * close enough.
+     */
+    private fun isWithinDistance(distance: String?, maxDistance: Double?): Boolean {
+        if (maxDistance == null) {
+            return true
+        }
+        val storeDistance = distance?.toDoubleOrNull() ?: return false
+        return storeDistance <= maxDistance
+    }
+
+    /**
      * The store details result is not read: success and error both call onDone, so the slot fetch
      * always follows.
      */
